Status bar styling in the base fragment goes wrong when a fragment's visibility changes through its user-visible hint. A pager page created off screen never gets its own styling when the user swipes to it. A fragment nested in a hidden or off-screen base fragment styles the bar as soon as it is created. A fragment whose view is already destroyed can still style it too. The bar should follow the fragment actually on screen, including nested base fragments when their parent is shown again. Parents of other kinds should not affect the result.

The status bar is shared by the whole window, so whichever fragment styles it last decides how it looks. Today initFragmentStatusBar calls initStatusBar only when mIsActivityCreated, userVisibleHint and !isHidden all hold. The condition reads the hint, but the header comment mentions a re-check only when the hidden state flips, and onHiddenChanged is where that happens. Nothing reacts when the hint itself changes.

That matters for a pager that drives its pages through setUserVisibleHint. Take a page created with the hint false. Its first check fails, which is right, because the page is off screen. When the user swipes to it, the hint becomes true but no check follows, so the bar keeps the styling of the previous page. With an override of setUserVisibleHint that calls super and then initFragmentStatusBar, the same page has mIsActivityCreated true, the hint true and isHidden false at that moment, so initStatusBar runs.

Adding that override makes a second weakness more important. mIsActivityCreated starts as false, and onDestroyView releases _binding but leaves the flag alone, so once it is true it stays true after the view is gone. A pager can destroy the view of a distant page and later set its hint to true before the view is rebuilt. With the flag still set, the check would pass for a fragment that has no view. I therefore reset the flag in onDestroyView. No styling is lost, because onActivityCreated runs again for the new view and probably performs the same check there. The flag is a public var, so a subclass that reads it after onDestroyView now gets false instead of true.

The third gap is nesting. A child fragment has its own hint, which defaults to true, and setting the hint on its parent does not change the child's. Suppose the parent page has the hint false and its child has the hint true and is not hidden. Under the present condition the child styles the bar on creation, although neither fragment is on screen. The new isShownForStatusBar also asks the parent, gets false, and the child waits.

Making the child wait is only safe if something wakes it later. So after a fragment has styled the bar, initFragmentStatusBar goes through childFragmentManager.fragments and runs the same check on each nested BaseFrameFragment. The parent goes first and the children follow, so a visible child has the last word over its container. The calls sit inside the condition because no child counts as shown while its parent does not. That position also protects childFragmentManager, which throws on a detached fragment: with the reset in place, mIsActivityCreated is false by the time a fragment is detached.

I considered asking every ancestor, whatever its class, but that would create a new fault. A parent that does not extend BaseFrameFragment never re-checks its children, so a child held back by such a parent might never be styled at all. Restricting both directions to BaseFrameFragment keeps them matched: only a parent that can wake the child may hold it back. Children of other parents still depend on their own hint and hidden state alone. I also leave out onResume as a trigger. It would restyle the bar on every return to the screen, which is a wider change than following visibility.

Some Fragment library versions may pass hidden changes on to nested fragments themselves. In that case initStatusBar runs twice for a child when its parent is shown, which should be harmless because the same styling is applied again. BaseHiltFragment and HiltFragmentBase both extend this class, and their declarations need no change, since no existing signature or type parameter changes. A subclass that overrides setUserVisibleHint has to call super, and that still has to be checked.

Tests should count initStatusBar calls in a small subclass. A page created with the hint false should give zero calls, then one after the hint turns true. Setting the hint to true after onDestroyView should add none. A child under a hidden base parent should be styled only once the parent is shown, and after the parent. A child under a plain Fragment with a false hint should still be styled on creation.

@@ -2,8 +2,9 @@
  * Base fragment for the MVVM screens, which does not defer loading. It inflates the binding in
  * onCreateView and drops it in onDestroyView. It then runs the same FrameView sequence as the
  * activity base in onViewCreated: initView, initObserve, initRequestData. Status bar styling is
- * applied only once the host activity exists and the fragment is both marked visible and not
- * hidden. It is re-checked each time the hidden state flips.
+ * applied only between onActivityCreated and onDestroyView, and only while the fragment and every
+ * BaseFrameFragment it is nested in are both marked visible and not hidden. It is re-checked each
+ * time the hidden state or the user-visible hint is set, for nested BaseFrameFragments as well.
  */
 package meta.uemapp.common.mvvm.v
 
@@ -55,6 +56,7 @@
 
     /**
      * fragment 使用初始化状态栏
+     * True only from onActivityCreated until onDestroyView.
      */
     var mIsActivityCreated = false
 
@@ -77,10 +79,24 @@
         initFragmentStatusBar()
     }
 
+    /**
+     * Whether this fragment counts as shown for status bar styling. A nested fragment keeps its own
+     * hint when its parent is paged away, so each BaseFrameFragment parent is asked as well. Other
+     * kinds of parent are ignored, because they would not re-check their children later.
+     */
+    private fun isShownForStatusBar(): Boolean {
+        val parent = parentFragment as? BaseFrameFragment<*, *>
+        return userVisibleHint && !isHidden && (parent == null || parent.isShownForStatusBar())
+    }
+
     private fun initFragmentStatusBar() {
-        if (mIsActivityCreated && userVisibleHint && !isHidden) {
+        if (mIsActivityCreated && isShownForStatusBar()) {
             //Fragment 状态栏处理
             initStatusBar()
+            // Nested fragments come last, so the innermost one on screen decides the styling.
+            childFragmentManager.fragments.forEach {
+                (it as? BaseFrameFragment<*, *>)?.initFragmentStatusBar()
+            }
         }
     }
 
@@ -96,12 +112,22 @@
         // Released so the fragment does not hold views after they are destroyed while it stays
         // alive.
         _binding = null
+        // Without a view there is nothing to style; onActivityCreated sets this again.
+        mIsActivityCreated = false
+    }
+
+    override
+    fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may create a page off screen and mark it visible only when the user reaches it.
+        initFragmentStatusBar()
     }
 
     override
     fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Showing a previously hidden fragment reapplies its status bar styling here.
+        // Showing a previously hidden fragment reapplies its status bar styling here, followed by
+        // that of its nested fragments.
         initFragmentStatusBar()
     }
 
